The schedule day text shown for a driver's working day reads badly when part of the entry is not filled in. A day with no route number or no shift type shows the literal word "null" in its place, a blank text leaves stray spaces, and an empty entry reads "null: null null null". Parts without a value should be left out along with their separators, so the text holds only what is known and is empty when nothing is. Fully filled entries must read exactly as they do now, since people read this text directly.

getScheduleDay builds its result in one expression: scheduleDayTemplateNumPP, then a colon and a space, then routeNum, rsTypeDescription and shiftTypeDescription with single spaces between them. That works only when all four fields hold something. Java concatenation turns a null reference into the four letters "null", and the separators are written unconditionally, so every gap in the entry ends up in the text. The comment above the method already admits the first half of this. The number is an Integer and so can be null just as the texts can.

With the number 3, no route, "A" as the rolling part of the text and no shift type, the present expression returns "3: null A null". With nothing set it returns "null: null null null". An empty route is subtler: 3, "", "A" and "B" give "3:", two spaces and then "A B", because the separators on both sides of the empty text remain. None of these is useful to someone reading a schedule, and the word "null" looks like a fault in the program rather than a gap in the data.

The fix belongs in the getter. Replacing null with an empty string in the setters would change what the plain getters return, and callers may well distinguish an unset route from an empty one. It would also miss an instance on which a setter is never called, since its fields start as null. Handling the gap where the text is composed leaves the stored values alone and covers every way an object can be filled.

Swapping each null for "" inside the existing expression is tempting because it is short, but it only trades the word for stray spaces and a dangling colon. The separators have to depend on what is really there. So I collect the three text parts in a StringBuilder through a small private helper, which skips a part without a value and puts a space in front only when something is already in the builder. The same three-line check repeated for each field would be easy to get wrong. I avoid newer joining utilities, because one of the proxies that returns this class lives in an android package and may run on an older library; StringBuilder and trim are safe there.

The number needs its own treatment because its separator is different. If it is null, the result is just the text parts, with no leading colon. If it is set but there are no text parts, the result is the bare number, since a colon with nothing after it announces something that never comes. Only when both sides exist does the ": " go between them. With all four missing, the builder is empty and the result is an empty string rather than null, so a caller that uses the returned text directly still gets a String.

I treat whitespace-only text as missing too, since it is just as invisible to the reader as an empty one. The trimming is used only for that test; a text that has content is appended as it stands, inner and outer spaces included. That matters for compatibility: 3, "12", "A" and "B" still give "3: 12 A B", character for character. Under the new code the first example becomes "3: A", the empty route becomes "3: A B", and the unset entry becomes "".

The comments have to follow. The method comment promises the text "null" for a null field, which stops being true, and the class description should say that parts without a value are left out. A short remark on scheduleDayTemplateNumPP is worthwhile as well, because its absence removes the colon too. The helper is static and private, so it adds no state and no bean-style property. Callers that read the id through getId are not touched by any of this. Whether some code elsewhere compares or splits the schedule day text still has to be checked; only results for incomplete entries can differ.

A test should pin the complete case first, as the guard against accidental change. Then it should cover a gap at the start, middle and end of the text parts, a blank text, a number alone, texts without a number, and the wholly empty entry. The middle gap, for instance 3, "12", null and "B" giving "3: 12 B", is the one most likely to expose a doubled space.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's schedule entry for a single day as a serializable value object whose identity
  * rests only on id. Setters store values and getters return them unchanged. The one exception is
- * getScheduleDay, which joins four fields into a single display string. equals and hashCode read
- * only id, so two objects with the same id match even when every other field differs.
+ * getScheduleDay, which joins four fields into a single display string and leaves out the ones
+ * that have no value. equals and hashCode read only id, so two objects with the same id match even
+ * when every other field differs.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -34,6 +35,10 @@
 	private String driverCrewCode;
 	private String transportGarageNum;
 	private String scheduleTemplateName;
+	/**
+	 * Leads the string built by getScheduleDay; while it is null, that string holds only the text
+	 * parts and has no colon in front of them.
+	 */
 	private Integer scheduleDayTemplateNumPP;
 	private String routeNum;
 	private String rsTypeDescription;
@@ -131,11 +136,23 @@
 	
 	/**
 	 * Joins the template day number, routeNum, rsTypeDescription and shiftTypeDescription; for
-	 * example 3, "12", "A" and "B" give "3: 12 A B". Any null field appears as the text "null"
-	 * through string concatenation.
+	 * example 3, "12", "A" and "B" give "3: 12 A B". A null number and a null or blank text are
+	 * left out together with their separator, so 3, null, "A" and null give "3: A". The colon
+	 * appears only between a number and at least one text; with nothing set the result is empty.
 	 */
 	public String getScheduleDay() {
-		return scheduleDayTemplateNumPP + ": " + routeNum + " " + rsTypeDescription + " " + shiftTypeDescription;
+		StringBuilder details = new StringBuilder();
+		appendPart(details, routeNum);
+		appendPart(details, rsTypeDescription);
+		appendPart(details, shiftTypeDescription);
+		
+		if (scheduleDayTemplateNumPP == null) {
+			return details.toString();
+		}
+		if (details.length() == 0) {
+			return scheduleDayTemplateNumPP.toString();
+		}
+		return scheduleDayTemplateNumPP + ": " + details;
 	}
 
 	// HASH CODE & EQUALS
@@ -189,5 +206,19 @@
 	public void setDriverId(Long driverId) {
 		this.driverId = driverId;
 	}
+	
+	/**
+	 * Appends part unchanged, with a space before it when target already holds text. A null or
+	 * blank part leaves target as it is.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(" ");
+		}
+		target.append(part);
+	}
 
 }
